Picture messages can end up far taller than the screen. The picture sizing helper limits only the width: a tall, narrow image is shrunk to the width limit and then widened to the minimum length, and its height grows with it, with no upper bound. Picture holders need a way to limit the height as well, ideally with a sensible screen-based default, so that one long image cannot fill or overflow the chat. Existing calls that pass only a width limit and a minimum length must keep producing exactly the sizes they produce today.

Today resizePic takes the image's own width and height, a maxLength and a minLength. It works on the width first. If the width exceeds maxLength, it scales the height by the same factor and sets the width to maxLength. If the width is then below minLength, it scales the height up and sets the width to minLength. If the height is below minLength, it scales the width up. A final clamp pulls the width back to maxLength. The last step can break the aspect ratio, and the comment above it says so. The result goes into the view's layout params and comes back as a Pair.

Nothing in that sequence ever compares the height with an upper limit. The two picture holders that call it pass getMaxWidth and getMinPicLength as the bounds, so maxLength is a width derived from the screen width, and the height is whatever falls out of the scaling. Take a 100x5000 image with max 800 and min 200. The width is under 200, so the height becomes 200*5000/100 = 10000 and the view is 200x10000 pixels, many screens tall. A 600x3000 image passes every check unchanged and stays 600x3000. This is a real gap in the helper's own job, not something a caller can easily patch from outside. The scaling decisions all happen inside this method, and a caller that clamps the height afterwards would have to redo the layout params.

I want a height limit that takes part in the same ordered procedure. The cleanest shape is an overload of resizePic that takes maxWidth, maxHeight and minLength. The existing five-argument method becomes a thin delegate that passes Integer.MAX_VALUE as the height limit. Under that value, every new comparison against maxHeight is false for any int height, so the delegate goes through exactly the old steps in the old order, and the current callers get identical sizes and identical layout params. Changing the existing method's meaning, for example by quietly adding a screen-height cap inside it, would change what today's callers get without being asked. An overload keeps that promise and still gives holders something to switch to.

The algorithm in the new overload extends the existing order rather than reshuffling it. First it shrinks to fit maxWidth while keeping the ratio, as now. Next it shrinks to fit maxHeight while keeping the ratio, scaling the width by maxHeight over the current height. Then come the two unchanged minimum-length growth steps. Finally both dimensions are clamped: the width to maxWidth as before, and the height to maxHeight. The ratio-preserving shrink on the height matters because most tall images are not pathologically narrow. For them, scaling the whole picture down is better than cropping it. The final hard clamp is only a backstop for when the minimum-length growth pushes the height past the limit again, and it mirrors the width clamp that already exists.

Worked through with the new lines, the 600x3000 image with maxWidth 800, maxHeight 960 and min 200 goes like this. The width is not over 800. The height is over 960, so the width becomes 960*600/3000 = 192 and the height becomes 960. The width is now under 200, so the height becomes 200*960/192 = 1000 and the width becomes 200. The height is not under 200. The width is not over 800. The height clamp brings 1000 down to 960, and the view is 200x960. The old example from the comment, 1000x100 with max width 800 and min 200, still becomes 800x80, then 2000x200, then 800x200. With an unbounded height none of the new steps trigger, and with a 960 limit they do not trigger either, since 200 is below it. I am rewriting the ordering comment to describe both clamps and to carry both examples, because the current comment describes only the width.

When the limits conflict, the maximum wins over the minimum for the height. The same is true for the width today, since the last width clamp comes after the width growth. If a caller passes a maxHeight smaller than minLength, the height ends at maxHeight. That is consistent, but it would produce a picture shorter than the design minimum. So the default height limit the holder supplies should never be below the minimum length.

For that default I am adding getMaxPicHeight(Context), cached per holder exactly as getMaxWidth and getMinPicLength are, with a zero field as the empty marker. It takes half of the display's heightPixels, which comes from the same getDisplayMetrics call that getMaxWidth uses for widthPixels. Half a screen keeps a tall picture fully visible, with room for the time label and neighbouring messages. It wraps that value with Math.max against getMinPicLength, so the default cap cannot undercut the minimum. Math is in java.lang, so no import is needed. The same zero-cache caveat applies as for the width: a computed 0 would be recomputed each call, but the max with the minimum length makes that practically impossible unless min_pic_msg_len is itself zero.

I considered a resource dimension for the height cap instead of deriving it from the screen. But no such dimension exists, and a fixed pixel height would suit tall phones and short ones equally badly. Screen-relative matches how getMaxWidth already derives the width budget from widthPixels.

To save holders from repeating the three getter calls, I am also adding a resizePic overload that takes the image view, the width, the height and a Context. It forwards getMaxWidth, getMaxPicHeight and getMinPicLength to the six-argument version. Holders currently pass params.activity to the getters, so they can pass the same object here when they adopt the height cap. The overloads differ in arity (four, five and six parameters counting the view), so none of the existing calls becomes ambiguous. The five-argument call still binds to the old signature.

The class header comment lists picture sizing among the shared helpers. I am extending that sentence to say the height can now be capped as well, so the description stays accurate. The existing 根据图片大小调整view大小 comment moves with the body into the new overload unchanged.

Edge cases the new code shares with the old: a zero width or height still leads to division by zero in the double arithmetic, which casts to an extreme int. I am not changing that, because it is separate from the height limit and the old delegate must behave identically. One new spot deserves a thought. The height shrink divides by newHeight only when newHeight exceeds maxHeight, so it is positive there and that division adds no new division-by-zero risk. Integer truncation in the height shrink behaves like the existing width shrink. It can only make the width a pixel smaller, and the minimum-length step still catches a result that drops under minLength.

A test should pin down that the five-argument resizePic and the six-argument one called with Integer.MAX_VALUE return the same Pair for a spread of inputs, including the 1000x100 example. It should check that 600x3000 with 800, 960 and 200 yields 200x960, and that 100x5000 with the same limits ends at 200x960 rather than 200x10000. A plain wide image such as 400x300 with those limits should be untouched, at 400x300. It should also confirm that the layout params on the view match the returned Pair, and that getMaxPicHeight never returns less than getMinPicLength for a small display height.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat message holders. The constructor calls bindViews once to look up child
  * views; bind then decodes the message and calls bindData for each binding. Subclasses share
- * helpers for the time label, sender face, picture sizing, string formatting and bubble
- * backgrounds chosen by an item's position in a group.
+ * helpers for the time label, sender face, picture sizing (with an optional height cap, by
+ * default half the screen height), string formatting and bubble backgrounds chosen by an item's
+ * position in a group.
  */
 package com.tencent.mostlife.component.message;
 
@@ -26,6 +27,7 @@
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
     private int maxWidthCache = 0;
     private int minPicLengthCache = 0;
+    private int maxPicHeightCache = 0;
     private MessageBindParams bindParams;
 
     public MessageViewHolder(View view) {
@@ -108,17 +110,39 @@
         return minPicLengthCache;
     }
 
+    protected int getMaxPicHeight(Context context) {
+        // Half of the screen height, but never below the minimum picture length, so the default
+        // cap cannot undercut a picture that had to be grown to getMinPicLength.
+        if (maxPicHeightCache == 0) {
+            Resources resources = context.getResources();
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
+            maxPicHeightCache = Math.max(screenHeight / 2, getMinPicLength(context));
+        }
+        return maxPicHeightCache;
+    }
+
     public Pair<Integer, Integer> resizePic(MsgPicImageView imageView,
                                             int width, int height, int maxLength, int minLength) {
+        // Only the width is bounded here; the height is left unlimited.
+        return resizePic(imageView, width, height, maxLength, Integer.MAX_VALUE, minLength);
+    }
+
+    public Pair<Integer, Integer> resizePic(MsgPicImageView imageView, int width, int height,
+                                            int maxWidth, int maxHeight, int minLength) {
         // 根据图片大小调整view大小
         int newWidth = width, newHeight = height;
-        // Order matters. First shrink to maxLength keeping the aspect ratio, then grow to
-        // minLength on width and then on height, then clamp the width again, which can break the
-        // ratio. For example, 1000x100 with max 800 and min 200 becomes 800x80, then 2000x200,
-        // then 800x200.
-        if (newWidth > maxLength) {
-            newHeight = (int) ((1.0 * maxLength * newHeight) / newWidth);
-            newWidth = maxLength;
+        // Order matters. First shrink to maxWidth and then to maxHeight keeping the aspect ratio,
+        // then grow to minLength on width and then on height, then clamp the width and the height
+        // again, which can break the ratio. For example, 1000x100 with max width 800 and min 200
+        // becomes 800x80, then 2000x200, then 800x200; 600x3000 with max 800x960 and min 200
+        // becomes 192x960, then 200x1000, then 200x960.
+        if (newWidth > maxWidth) {
+            newHeight = (int) ((1.0 * maxWidth * newHeight) / newWidth);
+            newWidth = maxWidth;
+        }
+        if (newHeight > maxHeight) {
+            newWidth = (int) ((1.0 * maxHeight * newWidth) / newHeight);
+            newHeight = maxHeight;
         }
         if (newWidth < minLength) {
             newHeight = (int) ((1.0 * minLength * newHeight) / newWidth);
@@ -128,8 +152,11 @@
             newWidth = (int) ((1.0 * minLength * newWidth) / newHeight);
             newHeight = minLength;
         }
-        if (newWidth > maxLength) {
-            newWidth = maxLength;
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
         }
 
         // resize image view
@@ -138,6 +165,13 @@
         lp.height = newHeight;
         imageView.setLayoutParams(lp);
         return Pair.create(newWidth, newHeight);
+    }
+
+    public Pair<Integer, Integer> resizePic(MsgPicImageView imageView, int width, int height,
+                                            Context context) {
+        // Screen-based limits: the content width, half the screen height and the minimum length.
+        return resizePic(imageView, width, height, getMaxWidth(context),
+            getMaxPicHeight(context), getMinPicLength(context));
     }
 
     public String formatString(Context context, int id, Object... objects) {
